A vitals record keeps systolic and diastolic pressure as two separate texts, so any screen that wants the usual single reading, such as 120/80, has to join them itself and deal with a missing half. The record should offer that combined reading directly, systolic first, with a dash for a half not recorded and null when neither is. Stored values and the parcelled form must not change.

The model holds each measurement as a String exactly as it is given, and the class comment says so. For blood pressure that means two independent texts. The systolic setter simply assigns its argument, so either half can be null, blank or padded with spaces. Nothing on the record joins the two, although a blood pressure is normally read as one pair. Whoever displays it has to know the order, pick a separator and decide what an absent half looks like, and separate screens can easily answer those questions differently.

I want the joined text derived on request from the two existing fields. Keeping it in a field of its own would be worse: the class comment warns that a new field has to go at matching positions in the writing and reading methods, and a stored copy could also go stale after a setter call. Deriving it leaves the thirty-four parcelled fields alone. I also avoid a get prefix. A mapper that works from bean getters would probably treat such a method as another property and send it along with the record, and a formatting verb says more honestly that the text is built rather than stored.

With systolic "120" and diastolic "80", the record today only hands back those two separate texts; the new method gives "120/80". With systolic "120" and diastolic null, a plain concatenation by a caller would produce "120/null", whereas the method gives "120/-". The dash matters because a lone "120" could be mistaken for some other number, and dropping the half silently would hide that it was never taken. If only the diastolic "80" is present, the result is "-/80", so the position still tells which half it is.

When both halves are absent I return null instead of "-/-". An unset String on this record is null already, so a caller can test for a missing reading in the same way as for any single measurement. Blank text counts as absent, and surrounding spaces are trimmed for the joined text only, so " 120 " with "80" reads "120/80" while the stored value keeps its spaces. I do not parse the numbers: the fields accept any text, and rejecting or rounding something unusual would conflict with storing measurements as given. Text such as "abc" therefore passes through unchanged.

The class comment needs a sentence saying that this reading is derived and never parcelled, so that nobody counts it among the fields or looks for it in the stream. A test should pin down the full pair, each half missing in turn, both missing, a blank half, and a padded value whose own getter still returns the padding. It is also worth checking that a record rebuilt from a Parcel gives the same reading, since the method depends only on the two pressure fields.

@@ -4,7 +4,8 @@
  * thirty-four fields, and the protected Parcel constructor reads them back in the same sequence.
  * That sequence does not follow declaration order: vital_id comes first, and id, mother_reg_id,
  * weight_gain, albunium and glucose come last. A new field must therefore go at matching positions
- * in both methods. Measurements are Strings stored exactly as given.
+ * in both methods. Measurements are Strings stored exactly as given. The combined blood pressure
+ * reading is derived from two of them on request; it is not a field and is never parcelled.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -266,6 +267,33 @@
         this.systolic_bp = systolic_bp;
     }
 
+    /**
+     * Joins both pressures into one reading, systolic first, such as 120/80. A half that is null
+     * or blank shows as a dash, and the result is null when neither half was recorded. The stored
+     * values are not changed.
+     */
+    public String formatBloodPressure() {
+        String systolic = trimToNull(systolic_bp);
+        String diastolic = trimToNull(diastolic_bp);
+        if (systolic == null && diastolic == null) {
+            return null;
+        }
+        return (systolic == null ? "-" : systolic)
+                + "/"
+                + (diastolic == null ? "-" : diastolic);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPulse() {
         return pulse;
     }
